The 24-hour chart works out which hour is selected while the user scrolls, but nothing outside the view ever learns about it. A screen that wants to show details for the chosen hour has no clean way to do that. This includes the weather description, which the chart stores but never draws. Today it would have to poll the view or repeat the scroll-to-hour arithmetic itself.

The view should let its host register for selection changes. The host should receive the selected index and that hour's data when the hour actually changes. It should also be told when new data replaces the columns, and it should be able to ask which hour is selected.

The chart already does the hard part of selection. When the scroll parent forwards a scroll position through onScrollChanged, the view stores scrollRange and scrollOffset. It then asks findSelectedIndex for the hour under the sliding marker, keeps the result in selectedIndex, and invalidates. That index only drives drawing: the opaque selected bar, the floating temperature box, the wind text and the skipped small icon. No caller can get at it, because the field is private and there is no getter or callback. According to the class header comment, the chart draws wind bars, the temperature curve, icons and hour labels. The per-hour description given to setData goes into each HourItem, but nothing on the chart shows it. A host screen is the natural place for that text, and it has no way to find out which hour to show.

Two ways suggest themselves from the existing code. The host could read getListItems and work out the selection on its own. That means repeating the offset/range mapping and the column-centre thresholds that live privately in getScrollBarX and findSelectedIndex. It would break as soon as either changes. The other way is for the view to push the selection out, and that is what I will do. I will add a small nested listener interface with one method that receives the index and the HourItem. I will add a setter to register it and a public getSelectedIndex for callers that only want to ask.

The main choice is when to fire. onScrollChanged is called for every scroll step, so calling the listener on each call would flood the host with identical selections. I will remember selectedIndex before findSelectedIndex runs and notify only when the new value differs. The existing order in onScrollChanged stays as it is. Both fields are stored first, because getScrollBarX reads the fields rather than the arguments. The new index is computed and invalidate is called. Only after the view state is settled is the listener told. That way, a host that reads getSelectedIndex inside the callback sees the same value.

Here is a worked example, taking one pixel per dp so leftOffset is 50 and columnWidth is 80, with a scroll range of 890. At offset 0, getScrollBarX gives 50. findSelectedIndex starts labelX at 10 and adds 80, so the first threshold is 90, and 50 is below it, giving index 0. That equals the initial selectedIndex, so today nothing happens beyond a redraw, and with the change there is still no callback. At offset 100, X is 50 + 1840 × 100 / 890 = 50 + 206 = 256. The thresholds run 90, 170, 250, 330, so the index becomes 3. Today the view just redraws. With the change, the listener receives index 3 and the fourth HourItem. At offset 101, X is 50 + 208 = 258, still index 3, so the view redraws and the listener stays silent.

The second moment that matters is setData. It swaps in new arrays and updateLayout rebuilds the item list. selectedIndex is not touched, but the HourItem behind it is now a different object with possibly different temperature, wind and description. A host showing details would otherwise keep showing stale values until the user scrolls into another hour. So setData reports the current selection once the layout has been rebuilt. The same reasoning covers registration. If columns already exist when the listener is set, it gets the current selection at once. The host can then fill its detail area without waiting for a scroll. Setting a null listener simply clears it.

All notifications go through one private helper, which carries the edge cases. It does nothing when no listener is set. It also does nothing when selectedIndex does not point into items. That happens before any setData, because the constructor leaves the list empty. A scroll event at that point can still move selectedIndex, since findSelectedIndex loops over HOUR_COUNT and not over the item list. It can also happen if a caller passes fewer than 24 times, because buildItems sizes the list from times.length. In those cases the listener stays silent instead of being handed an item that does not exist.

What the view draws does not change. onScrollChanged keeps its signature, still updates the same fields, and still invalidates on every call, so the scroll parent's call keeps working unchanged. setData keeps its parameter list. Without a listener it behaves exactly as before, apart from a helper call that returns immediately. That covers the chart test, which calls setData twice without registering anything. getListItems is untouched.

I also want the class header comment to stay truthful. It currently says onScrollChanged picks the selected hour and redraws. I will add that it tells a registered listener when the hour changes, and that setData reports the current hour after rebuilding. The getListItems javadoc, about the live list that setData clears and refills, stays accurate.

The interface and setter javadoc will follow the file's habit of short Chinese summaries with English notes where behaviour needs spelling out. The parameter note for the item will say explicitly that it includes the weather description, since that is the main reason a host would listen.

A test should pin down several points. Registering a listener after setData reports index 0 with the first item. onScrollChanged(100, 890) reports index 3 exactly once. A following onScrollChanged(101, 890) produces no further call. A second setData reports the still-selected index with the new item's values, such as the new description. getSelectedIndex agrees with the last reported index. A listener set before any data should hear nothing until setData runs.

I considered also reporting the fractional position or the interpolated temperature the floating box uses. That is drawing detail, not selection, and the HourItem already carries the hour's own temperature, so the callback stays at index plus item.

@@ -4,7 +4,9 @@
  * setData stores the arrays; updateLayout then rebuilds the HourItem list, fixes the width and
  * asks for layout and a redraw. A scroll parent calls onScrollChanged, which turns the scroll
  * fraction into an X position, picks the selected hour and redraws. onDraw then adds a floating
- * temperature box and wind text that slide with that X.
+ * temperature box and wind text that slide with that X. A registered OnHourSelectedListener is
+ * told when the selected hour changes, and setData reports the current hour again after it
+ * rebuilds the columns, so a host can show details such as the description.
  */
 package com.weltania.zmdialect.widget.weather;
 
@@ -79,6 +81,10 @@
     private int scrollRange = 0;
     private int scrollOffset = 0;
     private int selectedIndex = 0;
+    /**
+     * Told about the selected hour; null when nobody listens.
+     */
+    private OnHourSelectedListener hourSelectedListener;
     private Paint basePaint;
 
     public Today24HourView(Context context) {
@@ -215,6 +221,8 @@
         this.windDirections = windDirections;
         this.descriptions = descriptions;
         updateLayout();
+        // The columns were rebuilt, so the selected hour may now carry different values.
+        notifyHourSelected();
     }
 
 
@@ -419,8 +427,13 @@
         // fields, not the arguments.
         this.scrollRange = computeHorizontalScrollRange;
         this.scrollOffset = computeHorizontalScrollOffset;
+        int previousIndex = selectedIndex;
         this.selectedIndex = findSelectedIndex(computeHorizontalScrollOffset);
         invalidate();
+        // Scroll events arrive for every step, so the listener hears only about a change of hour.
+        if (selectedIndex != previousIndex) {
+            notifyHourSelected();
+        }
     }
 
     private int findSelectedIndex(int computeHorizontalScrollOffset) {
@@ -484,9 +497,51 @@
     }
 
     /**
+     * 设置选中小时变化的监听
+     * Reports the current selection at once when columns already exist, so the host can fill its
+     * detail area without waiting for a scroll. Passing null removes the listener.
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.hourSelectedListener = listener;
+        notifyHourSelected();
+    }
+
+    /**
+     * 当前选中的小时下标
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Stays silent without a listener or when selectedIndex has no column, e.g. before setData or
+     * when fewer than 24 times were given.
+     */
+    private void notifyHourSelected() {
+        if (hourSelectedListener == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        hourSelectedListener.onHourSelected(selectedIndex, items.get(selectedIndex));
+    }
+
+    /**
      * Returns the live list, which setData clears and refills.
      */
     public List<HourItem> getListItems() {
         return items;
     }
+
+    /**
+     * 选中小时变化的回调
+     */
+    public interface OnHourSelectedListener {
+        /**
+         * @param index 选中的小时下标
+         * @param item  选中小时的数据，包含图上未绘制的天气描述
+         */
+        void onHourSelected(int index, HourItem item);
+    }
 }
